Tapping an image or video in a group invitation opens a full-screen gallery that holds only that one item. To see the next attachment, the user has to leave the gallery and tap again. It should be possible to tell a tile's business object which attachments come before and after its own, so that the viewer can page through them all. The tapped item must come first, then the later ones, then the earlier ones. Where no surrounding attachments have been given, the viewer must open with the single item, as it does today.

When a tile asks for the viewer, openImageViewer resolves an Activity, creates a fresh ArrayList, adds the one GalleryData it was handed and gives that list to the gallery. The gallery component already takes a list, so the restriction to one item is not in the component. It comes from this method, which never has more than one thing to put in.

The cause is missing knowledge. The object holds a context and a storage scope, but nothing about the other attachments of the same invitation. The image and video tiles each create their own instance with their context, so no instance can find its siblings by itself. Somebody who knows the whole arrangement, probably the platter that owns the tiles, has to supply them.

One option is a second openImageViewer that takes a full list and an index. That leaves the existing single-item call as limited as before, and every place that handles a tap would have to switch over. It also brings in an index that can be out of range. I prefer to store the neighbours on the instance and let the existing openImageViewer(GalleryData) use them. The tap path keeps its signature and gains paging once the neighbours are known.

Another option is to store one complete list and look up the tapped item in it. That depends on how GalleryData defines equality, and on whether a tile hands over the same object each time or builds a new one on each tap. I would have to check both, and a failed lookup would quietly fall back to a single item. Taking the items before and the items after as two separate lists avoids the question. The tapped item is always the one passed to openImageViewer, and its place is implied by the split.

The order needs thought. The chain in use is with, data, tapExit and start, and it states no starting position, so the gallery probably opens on the first entry. Whether the builder offers a starting position still has to be checked, and I do not want to lean on it. So I put the tapped item first, then the ones after it, then the ones before it. The cost is that a user cannot swipe backwards from the tapped item to the previous one; earlier items come at the end. Opening on the item that was tapped matters more than keeping the strict display order.

Take an invitation with attachments a, b, c and d, where the user taps b. Today the gallery receives a list holding just b. With a given as the item before, and c and d as the items after, the same tap hands over b, c, d, a. If the user taps d, with a, b and c before it and null for the items after, the gallery receives d, a, b, c. If no neighbours were ever set, both stored lists are empty and tapping b still yields a list holding only b, which is what the gallery gets now.

The setter accepts null for either side, because the first and last tiles naturally have nothing on one side and the caller should not have to make an empty list for them. It copies what it is given. The owner will probably build these lists from a collection that it goes on changing, and a tile's viewer should not shift because someone reuses a list. The other side of copying is that when attachments are added, removed or reordered, the owner has to set the neighbours again on the affected tiles. The method's comment says so, and also says that the tile's own item must be left out, since including it would show it twice.

The new setter lives on the concrete class and not on IInvatitionBusiness. Declaring it there would oblige any other implementer to provide it. The tiles already cast their business object to InvitationBusinessImpl, the image tile for getScope for instance, so reaching a method on this class follows existing practice. The tiles and their owner still need to pass the neighbours along before users see any paging; until then nothing changes for them.

The Activity check stays as it is, and the combined list is built only inside it, so a context that does not resolve, or an Activity that is finishing, still results in nothing happening. The combined list is a new ArrayList on each opening. Whatever the gallery does with it cannot reach the stored neighbours, and opening twice gives the same content twice. The file's leading comment speaks of opening a single item, which would no longer be the whole truth, so it has to describe the neighbours as well.

Tests should pin down the content and order of the list for a middle item, a first item and a last item, and the single-entry list when nothing was set. One should change the caller's lists after setting them and confirm that the next opening is unaffected. Another should set neighbours and then pass null for both sides, expecting a single entry again. Building the list in a method of its own keeps the ordering apart from starting the gallery, though the tests will still have to go through openImageViewer and capture what the gallery is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the invitation tiles: the file's source type, the session provider
- * used for uploads, and a public storage scope. It also opens a single item in a full-screen
- * gallery. The image and video tiles each create one instance with their context and forward their
+ * used for uploads, and a public storage scope. It also opens an item in a full-screen gallery.
+ * When the neighbouring items of the same invitation have been set, the gallery holds them too:
+ * the opened item first, then the items after it, then the items before it.
+ * The image and video tiles each create one instance with their context and forward their
  * IInvatitionBusiness calls to it. initThumbFile stamps the scope, folder and name onto a tile's
  * thumbnail.
  */
@@ -18,6 +20,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.ThumbFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationBusinessImpl implements IInvatitionBusiness {
@@ -34,8 +37,37 @@
 	/** 附件存储区属性 */
 	private Uploadable.CSScope mScope = Uploadable.CSScope.Public;
 	
+	/** 同一邀请中排在当前项之前的项 */
+	private List<GalleryData> mItemsBefore = Collections.emptyList();
+	
+	/** 同一邀请中排在当前项之后的项 */
+	private List<GalleryData> mItemsAfter = Collections.emptyList();
+	
 	public InvitationBusinessImpl(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * 设置同一邀请中的相邻项，全屏浏览时可一并滑动查看。
+	 * 列表中不应包含当前项自身；相邻项发生变化后需要重新设置。
+	 *
+	 * @param before 当前项之前的项，按显示顺序排列，没有时可传 null
+	 * @param after 当前项之后的项，按显示顺序排列，没有时可传 null
+	 */
+	public void setGalleryNeighbours(List<GalleryData> before,
+			List<GalleryData> after) {
+		mItemsBefore = copyItems(before);
+		mItemsAfter = copyItems(after);
+	}
+
+	/**
+	 * 复制列表，避免受调用方后续修改的影响
+	 */
+	private static List<GalleryData> copyItems(List<GalleryData> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<GalleryData>(items);
 	}
 
 	/**
@@ -74,13 +106,23 @@
 		// The gallery opens only when the context resolves to an Activity that is not finishing;
 		// otherwise the call does nothing.
 		if (activity != null && !activity.isFinishing()) {
-			List<GalleryData> dataList = new ArrayList<GalleryData>();
-			dataList.add(data);
 			Gallery.with(activity)
-					.data(dataList)
+					.data(buildGalleryList(data))
 					.tapExit()
 					.start();
 		}
+	}
+	
+	/**
+	 * 组装全屏浏览的数据：当前项在最前，其后依次为它之后的项、它之前的项
+	 */
+	private List<GalleryData> buildGalleryList(GalleryData data) {
+		List<GalleryData> dataList = new ArrayList<GalleryData>();
+		// No starting position is passed to the gallery, so the opened item has to come first.
+		dataList.add(data);
+		dataList.addAll(mItemsAfter);
+		dataList.addAll(mItemsBefore);
+		return dataList;
 	}
 	
 	public int getScope(){
